Two tests of the seller's order list can pass although the list never reacts. The search test makes a single order, so the one row it expects is there before anything is typed. The German calendar test compares a text that reads the same before and after the date is picked. The search test should fail when the search goes unanswered, still catch a doubled row, and show that the remaining row is the order searched for. A date picked in German should be proven to bring its order into a list that was empty. All present checks stay.

The search test is meant to show that a reference typed in two quick steps lists its order once. It makes one sale, waits for "Displaying 1 most recent orders", types the reference, and asserts that the list does not grow past one row within 3000 ms and then has exactly one. The trouble is the starting point: with a single order, the state before typing is already the state the test expects afterwards.

Take a screen that ignores the search box altogether. Under the present lines the list holds one row before typing and one row after, `rows(...) > 1` is never true, `rows(...) == 1` is true at once, and the test passes. The only failures it can notice are a doubled row and a list that ends up empty. The first is the fault it is named for, but a search that is never sent looks the same as a correct one.

The smallest cure is a second order that must disappear. I make one sale of two mugs and another of one mug from the same shop, so the list starts at two and the expected text becomes "Displaying 2 most recent orders". After typing, a wait for one row is really a wait for the answer. The ignoring screen now stays at two rows and that wait fails. A doubling screen that goes from one row to two is caught by the 3000 ms check that follows, and one that jumps straight to two never satisfies the first wait.

The order of the checks matters. With two rows on screen at the start, the "never past one" check would trip immediately if it still came first, so the new wait has to precede it. I leave that check at `> 1` and do not tighten it to `!= 1`, because the screen may well clear its list between the answers to the two text changes, and an empty moment is no fault. The final check for exactly one row stays as it is, so a list that ends up empty still fails.

One row is still not proof of the right row. The quantities settle that: the searched order has two mugs, the other one, so opening the remaining row must show "Order contains 2 items". If the search kept the wrong order, the detail screen would presumably say it contains 1 item and the test would fail. The reference itself might be printed in the row, but I do not want to rest on its exact formatting there. Since the test now follows a started screen, I grant the location permission first; otherwise a permission request could probably be the first thing started, and the test would follow that.

The German calendar test has the same kind of gap. It waits for the progress bar to be gone and then compares the list text, and its own comment admits that the text reads the same before and after the pick. If the bar is already gone when the wait begins, and the pick sends nothing, both checks hold. A dropped pick and a found order give the same "Displaying 1 most recent orders".

Here the same remedy needs a different lever, since every order a fixture makes is dated today and a second one would not be filtered out. Choosing the second-to-last entry of the year spinner, last year, empties the list. I wait for zero rows with the bar gone, so that a list cleared while still loading does not count, and then accept the date the calendar opens at, which is today. One row can then only come from the pick being answered. A German date the server cannot match leaves the list at zero and the wait fails.

I put this in a test of its own and do not extend the existing one. The existing text check belongs to the list of recent orders, whereas the new steps first ask for all orders, and the text may well differ there. Picking a year after a day has already been picked would also mix in another question. Kept apart, the present check loses nothing, and a failure says which of the two behaviours broke.

@@ -262,21 +262,32 @@
     /** A search typed in two quick steps lists its order once. */
     @Test
     public void searchTypedQuicklyListsItsOrderOnce() throws Exception {
-        Store.Order order = sale(item(shopInPounds(), "Blue mug", 8), 1, "Rita");
-        home();
-        Activity a = open(SalesActivity.class, intent(SalesActivity.class, "from", "dashboard"));
-        click(a, R.id.listtxt);
-        assertTrue(waitText(a, R.id.listtext, "Displaying 1 most recent orders"));
+        Store.Item mug = item(shopInPounds(), "Blue mug", 8);
+        // The order searched for has two mugs and the other one has one, so the row that stays can
+        // be told from the row that must go.
+        Store.Order order = sale(mug, 2, "Rita");
+        sale(mug, 1, "Omar");
+        // With the permission granted, the order's detail screen is what follow finds started.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        home();
+        Activity a = open(SalesActivity.class, intent(SalesActivity.class, "from", "dashboard"));
+        click(a, R.id.listtxt);
+        assertTrue(waitText(a, R.id.listtext, "Displaying 2 most recent orders"));
         AutoCompleteTextView search = a.findViewById(R.id.search_text);
         // The reference is typed as all but its last character and then that character, two text
         // changes with no idle time between them.
         search.setText(order.ref.substring(0, order.ref.length() - 1));
         search.append(order.ref.substring(order.ref.length() - 1));
-        // idleUntil returns false on timeout, so this passes only if the list never grows past one
-        // row during the 3 s.
+        // Two orders were listed before the search, so a single row means that it was answered.
+        assertTrue(tick(() -> rows(a, R.id.parent_recyclerview) == 1));
+        // idleUntil returns false on timeout, so this passes only if the list does not grow past
+        // one row again during the next 3 s.
         assertFalse(Phone.idleUntil(() -> rows(a, R.id.parent_recyclerview) > 1, 3000));
         // After that, the single matching order must be listed.
         assertTrue(tick(() -> rows(a, R.id.parent_recyclerview) == 1));
+        // It is the order searched for: the one with two mugs.
+        row(a, R.id.parent_recyclerview, 0).findViewById(R.id.trackarrowimg).performClick();
+        assertTrue(waitText(follow(a), R.id.showmoretext, "Order contains 2 items"));
     }
 
     /** All orders of a day picked in the calendar, past a year picked before: both pages of them. */
@@ -325,4 +336,26 @@
         assertTrue(tick(() -> loading.getVisibility() == View.GONE));
         assertEquals("Displaying 1 most recent orders", text(a, R.id.listtext));
     }
+
+    /** On a phone set to German, a picked date brings its order into a list that was empty. */
+    @Test
+    @Config(qualifiers = "de")
+    public void aPickedDateRefillsAnEmptyListInGerman() throws Exception {
+        sale(item(shopInPounds(), "Blue mug", 8), 1, "Rita");
+        home();
+        Activity a = open(SalesActivity.class, intent(SalesActivity.class, "from", "dashboard"));
+        View loading = a.findViewById(R.id.idPBLoading);
+        click(a, R.id.listtxt);
+        click(a, R.id.tvAll);
+        assertTrue(tick(() -> rows(a, R.id.parent_recyclerview) == 1 && loading.getVisibility() == View.GONE));
+        // last year: no orders, so the row seen after the pick can only come from the pick
+        Spinner year = a.findViewById(R.id.spinneryear);
+        click(a, R.id.yearlayout);
+        year.setSelection(year.getAdapter().getCount() - 2);
+        assertTrue(tick(() -> rows(a, R.id.parent_recyclerview) == 0 && loading.getVisibility() == View.GONE));
+        // the calendar opens at today: today's order
+        a.findViewById(R.id.calendarimg).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(tick(() -> rows(a, R.id.parent_recyclerview) == 1));
+    }
 }
